Tapping the trash button on the collection edit screen removes every checked video at once, with no chance to back out. A stray tap deletes the videos for good and closes the screen. With nothing checked, the tap just flashes the progress spinner. Before anything is sent, the user should see how many videos are about to go and be able to confirm or cancel. Cancelling should keep the current selection. Callers that already have explicit consent, such as automated flows, should be able to open the screen without this extra step. Existing callers should get the confirmation by default.

Today the delete button's click handler calls deleteChecked directly. That method shows the non-cancellable ProgressDialog and walks videoFragment.getLoader().getItems(). For each item whose isChecked is true it fires ApiRequests.deleteVideoFromCollection and increments checkedCount. onComplete counts replies. When finishedCount reaches checkedCount, it posts CollectionVideoDeleteEvent and calls finish(). Nothing stands between the tap and the network requests, so a mistaken tap is irreversible: the requests go out immediately and the screen closes once they return.

Take three checked videos. The user taps delete. The spinner appears, three requests are sent, checkedCount becomes 3, and on the third reply the toast shows and the activity finishes. If the tap was accidental, the only option left is to re-add the videos by hand.

With zero checked videos the current path still calls progressDialog.show(). The loop finds nothing, and the trailing check `checkedCount <= 0 && progressDialog.isShowing()` dismisses the dialog straight away. The user sees a spinner flicker and nothing else. That is an awkward response to a tap that should simply do nothing.

What I want is a step between the click and deleteChecked. First count the checked videos. If there are none, return without touching any dialog. If there are some, show an AlertDialog that names the count and offers OK and Cancel. Only OK calls deleteChecked. deleteChecked itself stays as it is. It still shows the spinner, sends the requests and counts them, so the reply bookkeeping in onComplete is unaffected.

For the count I add a small helper that iterates the same `videoFragment.getLoader().getItems()` list and tests `isChecked()`, exactly as deleteChecked does. Keeping the loop shape identical means the dialog's number and the number of requests sent cannot disagree. Once the confirmation dialog is up, it is modal, so the fragment behind it cannot be tapped and the checked flags cannot change before OK is pressed.

The dialog text is the awkward part. The file only has the R.string entries it already references, and I want this change to stay within the activity. So I reuse R.string.collection_video_delete as the title and append the count in parentheses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. With three checked videos, the title reads as the existing delete label followed by " (3)". That is clear enough to tell the user what is about to happen, and it needs no new resources. A dedicated plural string can come later if wording matters.

The negative button gets a null listener. The builder then simply dismisses the dialog and leaves the checked flags alone, which is exactly the "keep my selection" behaviour I want. I keep the dialog in a field, confirmDialog. If a previous one is somehow still showing I can dismiss it before building a new one, and onDestroy can dismiss it. Otherwise a rotation or finish while the dialog is up would leak its window. That onDestroy override calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still runs.

Callers need a way to opt out. The natural carrier is the Intent, next to the "COLLECTION" extra that loadCollection already reads. I add a boolean extra under a private key, "CONFIRM_DELETE". loadCollection reads it with getBooleanExtra and a default of true, inside the existing `intent != null` block. The field also starts as true, so a null intent still means confirming. The collection-null path finishes the activity before the flag could ever matter.

For the public surface, I keep `start(Context, Collection)` with its current signature, because the detail screen calls it exactly that way. It now delegates to a new `start(Context, Collection, boolean)` overload with true. The overload builds the intent as before and adds the flag. Existing call sites compile unchanged and get the confirmation, which is the point of the request. Anyone who wants the old immediate behaviour passes false. The intent still carries the collection under "COLLECTION", so nothing about how the screen receives its data changes.

I considered an alternative: put the confirmation inside deleteChecked itself, e.g. show the AlertDialog where progressDialog.show() is now and move the loop into the OK listener. That would tangle the UI decision with the request bookkeeping. It would also make the opt-out flag a branch in the middle of the method that mutates checkedCount. Splitting it into a click entry point that decides and the existing method that acts keeps deleteChecked's contract intact. It also keeps the "nothing checked" trailing dismissal meaningful as a safety net.

I also looked at whether checkedCount and finishedCount need resetting per batch. A batch cannot be started twice. The spinner is modal and non-cancellable, and the completing reply finishes the activity. A cancelled confirmation sends nothing and touches neither counter. So no reset is needed, and I leave the counters alone.

Edge cases follow from that. With zero checked, the new entry point returns before any dialog. So neither the confirmation nor the spinner flashes, whether confirmation is on or off. That changes what the user sees in that case, for the better. With confirmation off and some videos checked, the path is the old one: deleteChecked runs immediately. If the activity is destroyed while the confirmation is up, onDestroy dismisses it and no request has been sent. The class header comment currently says deleting sends one request per checked video. It needs to mention that this happens after confirmation unless the caller turned it off. The doc on start also needs to reflect the delegation.

A test should pin down several things. With the two-argument start and some checked videos, tapping delete shows a dialog and issues no delete request. Pressing OK then sends one request per checked video and finishes after the last reply, as today. Pressing Cancel leaves the activity open with the same items still checked. With the three-argument start and false, tapping delete sends the requests at once without a dialog. With nothing checked, tapping delete shows neither dialog in either mode.

@@ -1,14 +1,17 @@
 /*
  * Removes chosen videos from a collection. The collection comes from the "COLLECTION" extra that
  * start puts in, and its video list is shown in a CollectionVideoDeleteFragment where taps mark
- * videos as checked. Deleting sends one request per checked video while a non-cancellable spinner
- * is shown, counts replies in onComplete, and after the last one posts CollectionVideoDeleteEvent,
- * which makes CollectionVideoFragment reload, then closes.
+ * videos as checked. A tap on delete first asks the user to confirm how many videos will go, unless
+ * the caller turned that off through start. Deleting then sends one request per checked video while
+ * a non-cancellable spinner is shown, counts replies in onComplete, and after the last one posts
+ * CollectionVideoDeleteEvent, which makes CollectionVideoFragment reload, then closes.
  */
 package net.brilano.funvideo.collection;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -32,11 +35,26 @@
     private ImageView backButton;
     private ImageView deleteButton;
     private BaseVideoFragment videoFragment;
+
+    /**
+     * Asks the user to confirm before any delete request is sent; null until first needed.
+     */
+    private AlertDialog confirmDialog;
     
     private ProgressDialog progressDialog;
     
     
     private Collection collection;
+
+    /**
+     * Intent extra that tells whether a tap on delete asks for confirmation first.
+     */
+    private static final String EXTRA_CONFIRM_DELETE = "CONFIRM_DELETE";
+
+    /**
+     * Whether a tap on delete shows the confirmation dialog; true unless the intent says otherwise.
+     */
+    private boolean confirmDelete = true;
     
     /**
      * Number of delete requests sent and number of replies received; onComplete compares them.
@@ -72,6 +90,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             collection = (Collection) intent.getSerializableExtra("COLLECTION");
+            confirmDelete = intent.getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
         }
 
         if(collection == null || collection.getVideos() == null) {
@@ -95,13 +114,58 @@
                     finish();
                     break;
                 case R.id.delete:
-                    deleteChecked();
+                    onDeleteClicked();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Counts the videos currently checked in CollectionVideoDeleteFragment, the same way
+     * deleteChecked picks the videos to send.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Video2 video : videoFragment.getLoader().getItems()) {
+            if (video.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Does nothing when no video is checked. Otherwise asks the user to confirm the number of
+     * videos about to be deleted, or deletes right away when confirmation is turned off.
+     */
+    private void onDeleteClicked() {
+        int count = countChecked();
+        if (count <= 0) {
+            return;
+        }
+        if (!confirmDelete) {
+            deleteChecked();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.collection_video_delete) + " (" + count + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                // Cancel only closes the dialog; the checked videos stay checked.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
     
     private void deleteChecked() {
         if (progressDialog.isShowing()) {
@@ -125,12 +189,29 @@
         }
     }
 
-    /**
-     * Passes the collection as a serializable extra under the key loadCollection reads.
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the screen with confirmation before deleting turned on.
      */
     public static void start(Context context, Collection collection) {
+        start(context, collection, true);
+    }
+
+    /**
+     * Passes the collection as a serializable extra under the key loadCollection reads, together
+     * with whether a tap on delete asks the user to confirm first.
+     */
+    public static void start(Context context, Collection collection, boolean confirmDelete) {
         Intent intent = new Intent(context, CollectionVideoDeleteActivity.class);
         intent.putExtra("COLLECTION", collection);
+        intent.putExtra(EXTRA_CONFIRM_DELETE, confirmDelete);
         context.startActivity(intent);
     }
 
